Social sign-in on the login screens gives uneven feedback. Backing out of Google sign-in is reported as "Something went wrong", as is a lost connection. A Google sign-in that returns no server auth code ends silently, and so does a Facebook error. After Facebook succeeds, the screen looks idle while our own login request runs. Users should always learn how a social sign-in ended: cancelled, no connection where Google reports that, or failed, with the provider named. Facebook should show the same waiting state as Google. Keep the Facebook cancel text and existing analytics unchanged.

The two social paths treat the user quite differently once the provider's screen closes. Facebook has three callbacks. Cancelling shows "Facebook Login Process Cancelled By User", an error is only sent to analytics, and success goes straight to loginSocialAccount with nothing on screen to say that work is going on. Google has one lambda with one test, RESULT_OK plus non-null data, and everything that misses the test gets "Something went wrong. Please try again".

The Google test is the root of the misleading message. A user who opens the account picker and presses back has done nothing wrong, yet the result code is then not RESULT_OK, so they are told that something broke. The same sentence covers a phone with no connection, where a more useful hint is possible. The Google result carries a status code that separates these cases, but the present lambda never reads it.

There is also a hole inside the success branch. When the result is OK but no account is attached, or the account has no server auth code, authCode stays null and the code simply falls through. The user picks an account, returns to the login screen and sees nothing at all. Facebook's onError is the same kind of hole: the exception message goes to logUsabilityEvent and the user is left guessing.

I want one small vocabulary for how a social sign-in can end without a token, and one place that turns it into words. Three values are enough: cancelled, no connection, failed. A SIGN_IN_END enum beside TYPE holds them, written in the same upper-case style. showSocialSignInEnd takes the provider and the ending and picks the message. Both providers go through it, so the wording cannot drift apart again.

The provider's display name belongs on TYPE. The map in loginSocialAccount holds the lower-case names sent to the server, and I do not want to capitalise those for display, because that would tie a user-facing text to a value the server depends on. So GOOGLE and FACEBOOK each get a label, and the constants themselves keep their names and order.

The Google branch is already deeply nested inside a switch, a try and a lambda. Adding status handling there would make it hard to follow, so I move the result handling to handleGoogleSignInResult, which takes the result code and the intent. The lambda only passes getResultCode and getData along. That also spares me from naming the launcher's result type, since the lambda infers it today and can go on doing so.

Inside that method, the auth code is read only when the result code is RESULT_OK and an account is present, which is the same condition as now. If a code comes out, the path matches the present one: show the wait dialog, send RequestGoogleAccessToken, pass the access token to loginSocialAccount, or show the server's message and hide the dialog. If no code comes out, for whatever reason, the ending is classified and shown. A silent exit is no longer possible there.

Classification reads the status code from GoogleSignInResult. SIGN_IN_CANCELLED becomes cancelled, NETWORK_ERROR becomes no connection, and everything else is failed. Both constants can be reached through GoogleSignInStatusCodes, which inherits the common codes, so one import is enough. When there is no parsed result, only the activity's result code is left: RESULT_CANCELED then means the user backed out, and RESULT_OK without data is a failure.

Take a user who presses back in the picker, giving RESULT_CANCELED and status 12501. Under the present lines the first test fails and they read "Something went wrong. Please try again". Under the new lines authCode stays null, the status maps to CANCELLED, and they read "Google Login Process Cancelled By User". With the same result code but status 7, the old text is again the generic one, while the new one says that Google sign-in needs an internet connection.

Now take RESULT_OK with an account whose getServerAuthCode returns null. At present authCode is null, the inner if is skipped and nothing happens. With the change the status is success, which is neither of the two special codes, so the default applies and the user reads "Google sign-in failed. Please try again". I considered a separate ending for this, but the user can do nothing different about it, so a plain failure is honest enough.

Facebook's cancel text has to stay exactly as it is. The shared message is built as the label followed by " Login Process Cancelled By User", which for FACEBOOK gives the present string character for character, still through the short showToast. The LOGGER line after it is untouched. For onError I keep the analytics call and add the failed message after it. I do not try to detect a lost connection there, because FacebookException offers only a message text at this point and matching on wording would be fragile.

The last gap is the wait between Facebook's success and the end of our own login request. Google already shows the dialog before its exchange, and the present comment there says it stays up until getProfile or a login failure hides it. loginSocialAccount likewise documents that failure hides the dialog. So calling showWaitDialog in onSuccess, just before loginSocialAccount, brings Facebook into the same arrangement and needs no extra hide. Putting the call inside loginSocialAccount would also work, but Google would then ask for a dialog that is already up.

The catch around the launch also shows the generic sentence, for instance if the client was never created. It is still a Google sign-in that did not happen, so it uses the failed ending too and keeps its printStackTrace. LoginFragment, OnBoardingRegisterFragment and SocialLoginFragment extend this class and hand their clicks to super.onClick; that contract does not move, and the new methods are private. One limit I accept is that a second quick tap, which Google may report as a sign-in already in progress, still counts as failed.

Tests should pin the classification first: cancelled status, network status, an unknown status, no data with RESULT_CANCELED, no data with RESULT_OK, and an OK result lacking an auth code. Each should give exactly one message and send no token request. Beside them, an OK result with a code should still send the exchange and show no ending message. For Facebook, the cancel text should be compared literally, an error should both log the event and show the failure, and success should show the wait dialog before the login request goes out.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.sendbird.android.SendBird;
 import com.renvobex.app.R;
 import com.renvobex.app.activities.BaseActivity;
@@ -89,21 +90,23 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Only the token string is passed on; on this path no wait dialog is shown
-                        // before the social login request.
+                        // Only the token string is passed on. The wait dialog stays up until
+                        // getProfile or a login failure hides it, as on the Google path.
+                        showWaitDialog();
                         loginSocialAccount(TYPE.FACEBOOK, loginResult.getAccessToken().getToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        showToast("Facebook Login Process Cancelled By User");
+                        showSocialSignInEnd(TYPE.FACEBOOK, SIGN_IN_END.CANCELLED);
                         LOGGER.log("FB_Login","FB Login Cancelled.");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Errors are only logged for analytics; no message is shown to the user.
+                        // The exception text goes to analytics only; the user gets a plain message.
                         AnalyticsUtils.logUsabilityEvent(FacebookSdk.getApplicationContext(), "Signed_in", "Status", exception.getMessage());
+                        showSocialSignInEnd(TYPE.FACEBOOK, SIGN_IN_END.FAILED);
                     }
                 });
 
@@ -137,39 +140,13 @@
             case R.id.lytLoginGoogle:
                 try {
                     Intent signInIntent = mSignInClient.getSignInIntent();
-                    // The launcher delivers the sign-in activity's result to this lambda. A non-OK
-                    // result or missing data shows a generic toast; an OK result without a server
-                    // auth code ends silently.
-                    activityLauncher.launch(signInIntent,result -> {
-                        if (result.getResultCode() == Activity.RESULT_OK && result.getData()!=null) {
-                            GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(result.getData());
-                            String authCode = null;
-                            if (googleSignInResult != null && googleSignInResult.getSignInAccount() != null) {
-                                authCode = googleSignInResult.getSignInAccount().getServerAuthCode();
-                            }
-                            if (authCode != null) {
-                                showWaitDialog();
-                                // On success, the returned access token, not the auth code, drives
-                                // the social login, and the wait dialog stays up until getProfile
-                                // or a login failure hides it. A failed exchange hides the dialog
-                                // and shows the message.
-                                new RequestGoogleAccessToken(authCode).send((response, customId, errorMessage) -> {
-                                    if (response != null) {
-                                        AuthToken authToken = (AuthToken) response.get();
-                                        loginSocialAccount(TYPE.GOOGLE, authToken.getAccessToken());
-                                    } else {
-                                        showLongToast(errorMessage);
-                                        hideWaitDialog();
-                                    }
-                                });
-                            }
-                        } else {
-                            showLongToast("Something went wrong. Please try again");
-                        }
-                    });
+                    // The launcher delivers the sign-in activity's result to this lambda, whether
+                    // the user finished, cancelled or ran into an error.
+                    activityLauncher.launch(signInIntent, result ->
+                            handleGoogleSignInResult(result.getResultCode(), result.getData()));
 
                 } catch (Exception e) {
-                    showLongToast("Something went wrong. Please try again");
+                    showSocialSignInEnd(TYPE.GOOGLE, SIGN_IN_END.FAILED);
                     e.printStackTrace();
                 }
                 break;
@@ -291,6 +268,76 @@
     }
 
     /**
+     * Continues with the token exchange when the sign-in activity returned a server auth code.
+     * Every other result, including an OK one without a code, is reported to the user.
+     */
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        GoogleSignInResult googleSignInResult = null;
+        if (data != null) {
+            googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        }
+
+        String authCode = null;
+        if (resultCode == Activity.RESULT_OK && googleSignInResult != null
+                && googleSignInResult.getSignInAccount() != null) {
+            authCode = googleSignInResult.getSignInAccount().getServerAuthCode();
+        }
+        if (authCode == null) {
+            showSocialSignInEnd(TYPE.GOOGLE, getGoogleSignInEnd(resultCode, googleSignInResult));
+            return;
+        }
+
+        showWaitDialog();
+        // On success, the returned access token, not the auth code, drives the social login, and
+        // the wait dialog stays up until getProfile or a login failure hides it. A failed exchange
+        // hides the dialog and shows the message.
+        new RequestGoogleAccessToken(authCode).send((response, customId, errorMessage) -> {
+            if (response != null) {
+                AuthToken authToken = (AuthToken) response.get();
+                loginSocialAccount(TYPE.GOOGLE, authToken.getAccessToken());
+            } else {
+                showLongToast(errorMessage);
+                hideWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells how a Google sign-in without an auth code ended. Google's own status decides; the
+     * activity's result code is used only when there is no Google result to read.
+     */
+    private SIGN_IN_END getGoogleSignInEnd(int resultCode, GoogleSignInResult googleSignInResult) {
+        if (googleSignInResult == null) {
+            return resultCode == Activity.RESULT_CANCELED ? SIGN_IN_END.CANCELLED : SIGN_IN_END.FAILED;
+        }
+        switch (googleSignInResult.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return SIGN_IN_END.CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return SIGN_IN_END.NO_CONNECTION;
+            default:
+                return SIGN_IN_END.FAILED;
+        }
+    }
+
+    /**
+     * Shows the message for a social sign-in that ended before the provider gave a token.
+     */
+    private void showSocialSignInEnd(TYPE network, SIGN_IN_END end) {
+        switch (end) {
+            case CANCELLED:
+                showToast(network.label + " Login Process Cancelled By User");
+                break;
+            case NO_CONNECTION:
+                showLongToast(network.label + " sign-in needs an internet connection. Please check it and try again");
+                break;
+            case FAILED:
+                showLongToast(network.label + " sign-in failed. Please try again");
+                break;
+        }
+    }
+
+    /**
      * Maps the enum to the provider name sent to the server; a value outside TYPE yields a null
      * provider. On success, the sign-up conversion is logged only for a customer flagged as
      * signing up, then the token and logged-in flag are saved before getProfile. Failure hides the
@@ -322,10 +369,24 @@
 
 
     /**
-     * Social providers that loginSocialAccount maps to provider names.
+     * Social providers that loginSocialAccount maps to provider names. The label is only for
+     * messages shown to the user.
      */
     enum TYPE {
-        GOOGLE, FACEBOOK
+        GOOGLE("Google"), FACEBOOK("Facebook");
+
+        final String label;
+
+        TYPE(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Ways a social sign-in can end without a token from the provider.
+     */
+    enum SIGN_IN_END {
+        CANCELLED, NO_CONNECTION, FAILED
     }
 
     /**
